If the current number can't be found, the first step of the change-phone flow shows only a short toast. The number is looked up from the login info and then from the stored "phone" preference. After the toast the screen looks normal but is useless: the code view has no number, and nothing on screen explains why or offers a way out. The problem should be shown on the screen and stay there. The user should be able to tap it to look the number up again. Until a number is found, nothing should let the flow move on to the next step.

Today `setMobile` treats an empty number, or one shorter than 7 characters, as missing. It first falls back from the login mobile to the "phone" preference. If that is still unusable, it shows the "环境异常，请退出重试" toast and returns before `update_phone_scv.setMobile` is called. The toast disappears after a moment. What remains is the usual title, the code view with no number and no masked text, a disabled next button, and `hint_text` in whatever state the layout gives it. The only guidance the user gets is to leave and come back.

The flow is already partly protected. `initData` disables `update_phone_next` before `setMobile` runs. But the callbacks in `setControl` are wired regardless of whether a number was found. If the code view ever reports `codeCorrect`, the button turns blue_normal and becomes enabled, and `toNext` would pass an unusable `mPhone` as "r_mobile". The user is left with no reliable on-screen message and no way to try again from here.

I want the missing-number state to be explicit. A private flag, `mPhoneMissing`, records it. It defaults to false, and only the failure branch of `setMobile` sets it. The default matters because `UpdatePhoneTwoActivity` extends this class and reuses `setControl`, including `codeCorrect`. It also overrides `initData`, `initView` and `toNext`, so it probably never reaches the failure branch. With the flag left at false, the second step behaves exactly as before.

In the failure branch I keep the existing toast text, since nothing asks for it to change. After the toast, a new helper sets the flag and disables the next button. It also gives the button the blue_dfe6 colour that `codeError` uses for the disabled state. It then makes `hint_text` visible with the message "未能获取原手机号，点击此处重试" and attaches a click listener to it. `hint_text` is the obvious place for this: it is the screen's existing error line and already appears and disappears through `hintError` and `notifyPhoneText`. A dialog or a separate retry button would need new layout work, and this class only binds three views.

Tapping the hint re-reads `BaseFragment.getLoginInfo().getData().getMobile()` into `mPhone` and calls `setMobile` again. That one call repeats the whole lookup: login mobile first, then the preference, then the length check. So a retry follows the same rules as the first attempt, and I don't duplicate the fallback logic. The retry does nothing if the flag is already clear, so a stray tap after success can't redo the lookup.

When `setMobile` then finds a usable number and the flag was set, it clears the flag. It also hides the hint, removes the click listener and calls `setClickable(false)`. Passing null to `setOnClickListener` on its own leaves the view clickable, and a clickable hint would quietly swallow taps. After that cleanup the usual `setMobile` and masked `setPhoneText` calls run as before. The next button stays disabled until the code view reports a correct code, just as on a first visit where the number was found at once.

The callbacks also need to respect the flag, or the hint could be wiped out or the button re-enabled behind the user's back. `codeCorrect` returns early while the number is missing. `hintError` also returns early in that state, so a code-view error can't overwrite the retry message; `hintError` would only make sense once there is a number to send a code to. `notifyPhoneText` leaves the hint alone while the flag is set, so the explanation stays until a retry succeeds. Once the flag is clear, all three behave as they do now.

`toNext` also gets a guard. If it is reached while the number is missing, it shows the hint again and returns instead of starting `UpdatePhoneTwoActivity` or `BindPayAccountActivity`. The subclass replaces `toNext`, so this guard only affects the first step. That is the intent, because only the first step depends on the looked-up original number.

Example one: the login mobile is "", and "phone" in preferences is also "". Today the user sees the toast, the code view is left without a mobile, and the screen offers nothing further. With the new lines the toast still appears. Then `hint_text` becomes visible with the retry message, the next button is disabled and coloured blue_dfe6, and `mPhoneMissing` is true.

Example two: the user taps the hint, and by then the login info holds "13812345678". `setMobile` accepts it, clears the flag and hides the hint. It hands the number to the code view and shows "138****5678", exactly as a first visit with that number would. If the login mobile were "138123", which is only 6 characters, it would still count as missing. The lookup would fall back to the preference, and if that also fails, the hint would stay up.

Some edge cases remain. Each failed retry shows the toast again, which I accept since the toast text stays unchanged. The masking substrings are still reached only after the length check, so retrying cannot cause an out-of-range substring. `from` is not touched, so an absent extra still leaves `toNext` doing nothing once a number is present. The `getLoginInfo().getData()` chain on retry is used the same way `initData` uses it, with no new assumptions.

A test should pin down several things with both sources empty. The hint should be visible with the retry text, the button should stay disabled even after `codeCorrect` fires, and `notifyPhone` should leave the hint visible. `toNext` should start no activity. A second test should fill the login mobile, perform a click on `hint_text`, and assert the masked text "138****5678", a hidden non-clickable hint and a clear flag. It should also check that `codeCorrect` enables the button again. A third should confirm that the second step, with a found number, enables its button on `codeCorrect` as before.

@@ -42,6 +42,11 @@
     private int from;
     public String mPhone;
     public SharedPreferences mSharedPreferences;
+    /**
+     * True while no usable original number is known. The next step stays blocked until a tap on
+     * the hint finds one.
+     */
+    private boolean mPhoneMissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,10 @@
             @Override
             public void codeCorrect() {
                 // A correct code enables the button and colours it blue_normal, while an error
-                // colour disables it.
+                // colour disables it. Without a known number the button stays disabled.
+                if (mPhoneMissing) {
+                    return;
+                }
                 update_phone_next.setBackgroundColor(getResources().getColor(R.color.blue_normal));
                 update_phone_next.setEnabled(true);
             }
@@ -76,6 +84,10 @@
 
             @Override
             public void hintError(String error) {
+                // The missing-number hint keeps its text until a retry finds a number.
+                if (mPhoneMissing) {
+                    return;
+                }
                 hint_text.setVisibility(View.VISIBLE);
                 hint_text.setText(error);
             }
@@ -95,6 +107,10 @@
     }
 
     public void toNext() {
+        if (mPhoneMissing) {
+            showPhoneMissingHint();
+            return;
+        }
         // Passes the current number on as "r_mobile", which the second step sends as the old
         // mobile.
         if (from == FROM_UPDATE_PHONE) {
@@ -130,9 +146,18 @@
         }
 
         if (TextUtils.isEmpty(mPhone) || mPhone.length() < 7) {
-            // Leaves the code view without a mobile, so no code can be sent for it.
+            // Leaves the code view without a mobile, so no code can be sent for it. The hint
+            // stays on screen and a tap on it looks for the number again.
             Toast.makeText(this, "环境异常，请退出重试", Toast.LENGTH_SHORT).show();
-            return;
+            showPhoneMissingHint();
+            return;
+        }
+
+        if (mPhoneMissing) {
+            mPhoneMissing = false;
+            hint_text.setOnClickListener(null);
+            hint_text.setClickable(false);
+            hint_text.setVisibility(View.GONE);
         }
 
         update_phone_scv.setMobile(mPhone);
@@ -146,8 +171,35 @@
         setTitle("验证原手机号");
     }
 
+    private void showPhoneMissingHint() {
+        mPhoneMissing = true;
+        update_phone_next.setBackgroundColor(getResources().getColor(R.color.blue_dfe6));
+        update_phone_next.setEnabled(false);
+        hint_text.setVisibility(View.VISIBLE);
+        hint_text.setText("未能获取原手机号，点击此处重试");
+        hint_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMobile();
+            }
+        });
+    }
+
+    private void retryMobile() {
+        if (!mPhoneMissing) {
+            return;
+        }
+        // Repeats the lookup from initData, and setMobile falls back to the stored "phone" again.
+        mPhone = BaseFragment.getLoginInfo().getData().getMobile();
+        setMobile();
+    }
+
     public void notifyPhoneText() {
-        // Clears an earlier error hint once the code view calls notifyPhone.
+        // Clears an earlier error hint once the code view calls notifyPhone. The missing-number
+        // hint stays until a retry finds a number.
+        if (mPhoneMissing) {
+            return;
+        }
         if (hint_text.getVisibility() == View.VISIBLE) {
             hint_text.setVisibility(View.GONE);
         }
